The package sheet always renders its cards in the order of the option list, wherever the selected option happens to sit. When the current package is far down, a customer has to search for it before comparing it with the alternatives, which is the whole point of the sheet. Let whoever builds the sheet ask for the selected option's card to come first, with the other cards following in their usual order. Sheets that do not ask for this must look exactly as they do today, and so must sheets where nothing in the list is selected.

The loop in invoke walks i2 from 0 up to size and reads listView2.get(i2) at each step, so the position of a card is simply the index of its option. Selection only enters later, as a boolean computed from selectedId and the model's id. It can change how a card is marked, but it has no influence on where the card stands. Whoever builds the sheet has no way to say otherwise, because the constructor takes only the options, the callbacks, the selected id and the price flag.

That matters because the sheet exists for comparison. The natural starting point is the package the customer already has selected, and everything else is weighed against it. If that package is the last of several, the reader goes through all the alternatives before meeting the reference. The order of the list itself is probably deliberate, perhaps by price or tier, so I do not want to change it for everyone. This has to be a choice made per sheet, and it has to be off unless asked for.

One way would be to leave this class alone and have the caller pass a list that is already reordered. I decide against that. The caller would need the same id comparison that this class already makes, and it would have to build a new list each time the selection changes. The class already holds both the options and selectedId, so it has everything needed to decide the order. Keeping the rule here also keeps the marked card and the leading card in agreement, since both come from one comparison.

Another way would be to build a reordered copy inside invoke. That allocates on every pass through the content and needs something to copy into, while the only thing that differs is which index gets read at which position. A small index mapping does the same without touching the list. The loop keeps its counter and its bound, emits the same number of cards, and only asks the mapping for the list index before calling get.

So I add a boolean field, selectedFirst, and a fifth constructor parameter that sets it. The existing four-argument constructor stays with its signature and passes false. Code that builds the sheet today keeps compiling and keeps list order without any adjustment. I prefer a final field to a setter because the other inputs of this class are final fields assigned in the constructor, and a flag that could flip on a live instance would be the odd one out.

The comparison now has two users: the flag handed to the card and the search for the option to move. I pull it into isSelected, which keeps the null check and the longValue comparison exactly as they are. Writing it twice would invite a slip to comparing Long objects by identity in one of the places, and the sheet could then mark one card and lead with another. The explanatory comment about longValue moves along with it, because that is where it is now needed.

findPinnedIndex returns the list index of the option to move, or -1 when nothing moves. It returns -1 straight away when selectedFirst is false or selectedId is null, so a sheet that does not use the option performs no additional list reads. Otherwise it scans from index 0 and stops at the first match. It runs once before the loop, next to the size, so all cards in one pass are placed according to the same answer.

listIndexAt does the mapping. With a pinned index below zero it returns the position unchanged. Otherwise position 0 reads the pinned index, positions from 1 up to and including the pinned index read one entry earlier, and positions beyond it read their own index. Every index from 0 to size minus 1 is therefore used exactly once: no option is lost, none appears twice, and get never receives a value outside the range it receives now.

Take options with ids 3, 5 and 8 and a selectedId of 8. Under the present lines the cards come out as 3, 5, 8, with only the last one marked. With selectedFirst set, the pinned index is 2, the three positions read indices 2, 0 and 1, and the cards come out as 8, 3, 5, with the first one marked. With selectedFirst left at false the pinned index is -1, the positions read 0, 1 and 2, and the result is the same as today.

With the same list and a selectedId of 5, the pinned index is 1 and the order becomes 5, 3, 8: only the option ahead of the selected one shifts, and 8 stays put. A selectedId of 3 gives a pinned index of 0 and the familiar 3, 5, 8. A selectedId of 9 matches nothing, so the order is untouched and no card is marked, just as now. An empty list finds no match and never enters the loop.

Two options sharing an id would be unusual, but the present comparison marks both, and it still does. Only the first of them moves to the top; the second keeps its place among the rest. I see no reason to gather all matches, since ids are most likely unique and a single leading card is what is wanted. The doc comment on the new field says that the first match is the one that moves, so the behaviour is at least stated.

The order can change while the sheet is on screen if it is composed again with another selectedId. The changed check compares the model with changedInstance, so a position that receives a different model is noticed as a change there. Any state a card keeps internally would still belong to its position and not to its option. Keyed groups would address that, but they would also alter the group structure of sheets that leave the option off, and picking a package probably closes the sheet anyway. I leave that out.

The class comment and the one on options both need attention, since the latter promises reading in list order without exception. A test should pin the card order for a selected option at the start, in the middle and at the end of the list, with the option on and off, plus a null and an unknown selectedId with it on. It should also check that the leading card is the one marked as selected, and that clicking a moved card selects that card's own option.

@@ -3,7 +3,8 @@
  * shows a title, one card for each option and a cancel button. Each card gets its title,
  * description and price resolved through the composer, a selected flag from comparing its id with
  * selectedId, and a click action remembered across recompositions. The remembered actions and the
- * cancel button all use the same ComposeItemCallbacks, held in onCancel.
+ * cancel button all use the same ComposeItemCallbacks, held in onCancel. Cards follow the list
+ * order, unless selectedFirst asks for the selected option's card to lead.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class ProductPackageSheetContent2 implements Function2 {
     /**
-     * Holds the options to render. They are read by index in list order, and each element is cast
-     * to ProductPackageVariantBModel.
+     * Holds the options to render. They are read by index, in list order unless selectedFirst moves
+     * the selected one to the top, and each element is cast to ProductPackageVariantBModel. The
+     * list itself is never reordered.
      */
     public final ListView2 options;
     /**
@@ -39,12 +41,29 @@
      * Passed unchanged to every card.
      */
     public final boolean showPrices;
-
+    /**
+     * When true, the card of the first option whose id equals selectedId is shown above all other
+     * cards, which keep their list order. When false, or when no option matches, every card is
+     * shown in list order.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Creates content that shows every card in list order.
+     */
     public ProductPackageSheetContent2(ListView2 listView2, ComposeItemCallbacks composeItemCallbacks, Long l, boolean z) {
+        this(listView2, composeItemCallbacks, l, z, false);
+    }
+
+    /**
+     * Creates content whose card order depends on the last argument, stored in selectedFirst.
+     */
+    public ProductPackageSheetContent2(ListView2 listView2, ComposeItemCallbacks composeItemCallbacks, Long l, boolean z, boolean z2) {
         this.options = listView2;
         this.onCancel = composeItemCallbacks;
         this.selectedId = l;
         this.showPrices = z;
+        this.selectedFirst = z2;
     }
 
     @Override
@@ -100,18 +119,20 @@
             ListView2 listView2 = this.options;
             // The size is read once, before any card is emitted.
             int size = listView2.size();
+            // Also found once, so every card of this pass is placed by the same answer. It is -1
+            // when the cards stay in list order.
+            int pinnedIndex = findPinnedIndex(size);
             int i2 = 0;
             ComposeItemCallbacks composeItemCallbacks = this.onCancel;
             while (i2 < size) {
-                ProductPackageVariantBModel productPackageVariantBModel = (ProductPackageVariantBModel) listView2.get(i2);
+                // i2 is the position on screen, which differs from the list index when a card is
+                // pinned to the top.
+                ProductPackageVariantBModel productPackageVariantBModel = (ProductPackageVariantBModel) listView2.get(listIndexAt(i2, pinnedIndex));
                 String b2 = productPackageVariantBModel.title.resolve(composer2);
                 String b3 = productPackageVariantBModel.description.resolve(composer2);
                 String a = productPackageVariantBModel.price.format(composer2);
                 long j = productPackageVariantBModel.id;
-                Long l = this.selectedId;
-                // Compares by longValue rather than by Long identity. Example: selectedId 5 marks
-                // only the card whose id is 5, and a null selectedId marks none.
-                boolean selected = l != null && l.longValue() == j;
+                boolean selected = isSelected(j);
                 // The non-short-circuit | runs both changedInstance calls on every pass, so the
                 // composer's slot reads stay in the same order.
                 boolean changed = composer2.changedInstance(composeItemCallbacks) | composer2.changedInstance(productPackageVariantBModel);
@@ -142,4 +163,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given option id is the selected one. Compares by longValue rather than by
+     * Long identity. Example: selectedId 5 matches only the id 5, and a null selectedId matches
+     * none.
+     */
+    private boolean isSelected(long id) {
+        Long l = this.selectedId;
+        return l != null && l.longValue() == id;
+    }
+
+    /**
+     * Returns the list index of the option whose card goes to the top, or -1 when all cards stay
+     * in list order. If several options share the selected id, the first one is taken.
+     */
+    private int findPinnedIndex(int size) {
+        if (!this.selectedFirst || this.selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            ProductPackageVariantBModel model = (ProductPackageVariantBModel) this.options.get(i);
+            if (isSelected(model.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position on screen to the list index shown there. Example: with pinnedIndex 2, the
+     * positions 0, 1, 2, 3 show the list indices 2, 0, 1, 3.
+     */
+    private static int listIndexAt(int position, int pinnedIndex) {
+        // Options after the pinned one are not shifted by the move.
+        if (pinnedIndex < 0 || position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
+    }
 }
